The money panel's Info button does nothing. A player has no way to see which vehicles carry money or why pressing Give had no effect.

Give is also fragile. It assumes vehicle ID numbers run without gaps from 0 to size minus 1. A missing ID stops the walk with an exception, and any vehicles with higher IDs may already have been handed over by then. When no vehicle qualifies, Give does nothing and says nothing.

Wanted:
- Info prints the role and each vehicle's money state to the console, judged exactly as Give judges eligibility.
- Give skips missing IDs.
- Give prints a notice when nothing was eligible.

Today only one of the eleven button handlers does any work. `buttonGivePressed` walks the vehicle ID numbers from `size() - 1` down to 0 and asks the storage for each one with `getVehicleDataWithIDNr(i)`. It calls `playerPressedButton_GiveFromStart` on the global money manager for every vehicle whose money data is active and which this client controls. `buttonInfoPressed` is an empty method, even though the panel calls it when its Info button is pressed. The player gets no answer there.

The Give loop has two weaknesses. The first is written into its own comment: the ID numbers are taken to run from 0 to size minus 1. If the storage ever holds vehicles with a gap in their numbering, the lookup for the missing ID probably returns null. The next statement then dereferences it through `getMoneyData()`, which throws a NullPointerException. The loop runs downwards, so every eligible vehicle with a higher ID has already been handed to the money manager at that point. The lower ones never are. The button press thus does half its work and then fails.

The second weakness is that Give is silent when nothing qualifies. If the client controls no vehicle with active money, the loop finishes without a call and the player sees nothing. That is the very situation the Info button should explain, and it explains nothing today.

I want the eligibility test to be a single piece of code shared by Give and Info. It goes into a small private method, `isGiveable`, placed after the last button handler. The method also treats a null vehicle as not eligible. Give keeps its loop exactly as it is: same direction, same lookup, eligibility checked per vehicle right before the hand-over. It only replaces the inline condition with the shared test and counts the hand-overs.

I deliberately do not gather the eligible vehicles into a list first and hand them over afterwards. That would check every vehicle before any call to `playerPressedButton_GiveFromStart`. If that call ever changes the money state of another vehicle, the outcome could differ from today's. Keeping the check inside the loop keeps the order of observation identical. After the loop, a zero count prints a one-line notice in the same `System.out.println` style the class already uses for its game loop error.

The null skip fixes the gap case only partly, and I want to be honest about that in the loop comment. The walk still asks only for IDs below `size()`, because `size()` and `getVehicleDataWithIDNr` are all I have to enumerate the storage with. If a vehicle with ID 1 is gone and the storage holds IDs 0 and 2, `size()` is probably 2.

In that gap case:
- The loop asks for ID 1 and then ID 0.
- Today, ID 1 probably yields null and the press ends in a NullPointerException before ID 0 is looked at.
- With the change, ID 1 is skipped and ID 0 is judged normally.
- ID 2 is never asked for in either version.

Reaching it would need an enumeration method the storage may or may not have, and I do not want to guess at one. The comment says gaps are skipped, which is true. It does not claim that every vehicle is found.

Info is a read-only report on the console. Nothing goes to the money manager, so pressing it cannot change game state. It walks the IDs upwards from 0, because an ascending list reads better in a report. For each ID it prints one of two lines:
- a line saying there is no vehicle behind the ID, or
- whether money is active and whether the vehicle is controlled here or elsewhere.

A closing line gives the number of vehicles with active money, how many Give would hand over, and how many IDs had no vehicle. The middle figure comes from the same `isGiveable` call Give uses, so the report cannot disagree with the button next to it.

A worked example with three vehicles and `size()` returning 3:
- ID 0 has active money but is controlled by another client.
- ID 1 has active money and is controlled here.
- ID 2 has inactive money.

Give calls the money manager for vehicle 1 only, exactly as it does today, and prints nothing because the count is 1. Info prints:
- a header with the role and "3 vehicle ID(s)",
- "vehicle 0: money active, controlled elsewhere",
- "vehicle 1: money active, controlled here",
- "vehicle 2: money inactive, controlled here" (assuming this client controls ID 2),
- a summary of 2 with active money, 1 that Give would hand over, and 0 IDs without a vehicle.

If the client instead controlled only vehicle 2, Give would hand over nothing, which is also true today. The difference is that it now prints the notice, and Info's summary shows 0 for Give.

The report header names the role. That ties it to the role ID the manager already holds, and it makes the output useful when several clients print to consoles side by side. I add a `describeRole` helper right after `doInit`, because it performs the same lookup `doInit` does: `sessionData.getRoleDataStorage().getRoleWithIDNr(roleIDNr)`. It returns "none" while the ID is minus one. Unlike `doInit`, it does not unbox a null `roleIDNr`; it checks for null first and also reports "none".

If the session does not know the role, `describeRole` prints "unknown" with the number instead of failing. Otherwise it prints `roleData.idName` followed by the number. I leave `doInit` itself alone. Its unboxing behaviour and its layout lookup are described by existing comments, and changing them is not part of this task.

Info also needs a guard that Give does not get. If the button is pressed before any session data has been set, Info prints that there is no session data yet and returns. This method was empty, so the guard changes no existing behaviour.

I do not add the same guard to Give. Give without session data throws today and will keep throwing. That behaviour is not what this task is about, and quietly changing which exceptions an existing handler raises is exactly what I want to avoid.

What stays unchanged in Give:
- the walk order;
- the money manager call and its argument;
- both eligibility checks;
- the exception when `getMoneyData()` returns null on an existing vehicle, since I do not guard that in `isGiveable` and the report would otherwise hide a broken vehicle.

The only visible differences are the skipped null IDs and the console notice.

Some comments must follow the change. The header comment at the top of the class describes the Give button, so it gains a sentence about skipping missing IDs, the notice, and the new Info report. The Javadoc on `roleIDNr` says what the value is used for, so it now also mentions that the Info report names the role behind it. The comment inside the Give loop gains the sentence about gaps. The comment above the condition still holds, because the shared test checks the same two things plus the null case.

The remaining empty handlers stay empty: Deny, Drop, Fill, FillStop, Hide, Receive, Request, Store and Take. I only know of one money manager entry point from this class, and inventing others would be guessing at the rest of the program.

A test should pin down the following:
- Give on a fake storage with contiguous IDs calls `playerPressedButton_GiveFromStart` for the same vehicles, in the same descending order, as before.
- Give with a null at one ID below `size()` reaches the lower IDs instead of throwing.
- Give with no eligible vehicle makes no manager call.
- Info on the same fixtures reports a Give count equal to the number of manager calls Give makes.
- Info with session data unset returns without throwing.

@@ -4,7 +4,9 @@
  * once the panel exists. Values set before doInit therefore reach the panel through
  * createMoneyPanel, and later ones go straight to it. doInit must come before gameLoopDo, because
  * the panel is only created there. The Give button walks the session's vehicles and hands each
- * eligible one to the global money manager.
+ * eligible one to the global money manager, skipping vehicle ID numbers with no vehicle behind them
+ * and printing a notice when no vehicle was eligible. The Info button prints the role and the money
+ * state of every vehicle to the console, using the same eligibility test as Give.
  */
 package weldelor.client.ui2D.tracer.money;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Minus one stands for no role, so doInit skips the layout lookup while the value is still -1;
-	 * the value is also copied into the panel when it is created.
+	 * the value is also copied into the panel when it is created, and the Info report names the
+	 * role behind it.
 	 */
 	private Integer roleIDNr = new Integer(-1);
 
@@ -134,6 +137,22 @@
 		
 		// The panel is created whether or not a role is set.
 		createMoneyPanel();
+	}
+
+	/**
+	 * Names the role for the Info report with the same lookup doInit uses. Minus one (or no value)
+	 * means no role; a role ID the session does not know is reported with its number instead of
+	 * failing.
+	 */
+	private String describeRole() {
+		if (roleIDNr == null || roleIDNr.intValue() < 0) {
+			return "none";
+		}
+		RoleData roleData = sessionData.getRoleDataStorage().getRoleWithIDNr(roleIDNr);
+		if (roleData == null) {
+			return "unknown (" + roleIDNr + ")";
+		}
+		return roleData.idName + " (" + roleIDNr + ")";
 	}
 
 	protected void finalize() {
@@ -220,18 +239,57 @@
 	}
 	public void	buttonGivePressed() {
 		// The global money manager's GiveFromStart acts for each vehicle this client controls that carries money.
+		int given = 0;
 		for (int i = sessionData.getVehicleDataStorage().size() - 1; i > -1; i--) {
 			// Vehicle ID numbers are taken to run from 0 to size minus 1; with three vehicles the
-			// loop asks for IDs 2, 1 and 0 in that order.
+			// loop asks for IDs 2, 1 and 0 in that order. An ID with no vehicle behind it is
+			// skipped, so a gap in the numbering no longer stops the walk partway.
 			VehicleData vehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(i);
 			// Both checks must hold: money must be active on the vehicle and this client must
 			// control it, so vehicles controlled elsewhere are skipped.
-			if (vehicleData.getMoneyData().getActive() && vehicleData.localData.getControlThisVehicle()) mgrs.getMoneyMgr().playerPressedButton_GiveFromStart(vehicleData);
+			if (isGiveable(vehicleData)) {
+				mgrs.getMoneyMgr().playerPressedButton_GiveFromStart(vehicleData);
+				given++;
+			}
+		}
+		if (given == 0) {
+			System.out.println("MoneyMgrClient.buttonGivePressed: no vehicle with active money is controlled by this client");
 		}
 	}
 	public void	buttonHidePressed() {
 	}
 	public void	buttonInfoPressed() {
+		// Reports to the console only; nothing is sent to the money manager.
+		if (sessionData == null) {
+			System.out.println("MoneyMgrClient.buttonInfoPressed: no session data yet");
+			return;
+		}
+		int idCount = sessionData.getVehicleDataStorage().size();
+		int missing = 0;
+		int moneyActive = 0;
+		int giveable = 0;
+		System.out.println("MoneyMgrClient info: role " + describeRole() + ", " + idCount + " vehicle ID(s)");
+		for (int i = 0; i < idCount; i++) {
+			VehicleData vehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(i);
+			if (vehicleData == null) {
+				missing++;
+				System.out.println("  vehicle " + i + ": no vehicle with this ID");
+				continue;
+			}
+			boolean active = vehicleData.getMoneyData().getActive();
+			boolean controlled = vehicleData.localData.getControlThisVehicle();
+			if (active) {
+				moneyActive++;
+			}
+			// The same test as Give, so the report matches what the Give button would do.
+			if (isGiveable(vehicleData)) {
+				giveable++;
+			}
+			System.out.println("  vehicle " + i + ": money " + (active ? "active" : "inactive")
+					+ ", " + (controlled ? "controlled here" : "controlled elsewhere"));
+		}
+		System.out.println("  " + moneyActive + " with active money, " + giveable
+				+ " would be handed over by Give, " + missing + " ID(s) without a vehicle");
 	}
 	public void	buttonReceivePressed() {
 	}
@@ -242,4 +300,14 @@
 	public void	buttonTakePressed() {
 	}
 
+	/**
+	 * The test the Give button applies: the vehicle exists, money is active on it and this client
+	 * controls it. Info uses the same test so its report matches what Give would do.
+	 */
+	private boolean isGiveable(VehicleData vehicleData) {
+		return vehicleData != null
+				&& vehicleData.getMoneyData().getActive()
+				&& vehicleData.localData.getControlThisVehicle();
+	}
+
 }
